Setting the index of a parameter accepts any int at all, because the bounding step in the setter spans the full int range and so never alters a value. A concrete parameter type with a limited number of positions should be able to declare its own lowest and highest index and have the public setter keep values inside them. Types that declare nothing must behave exactly as now.

The public index setter already looks as if it limits its argument: it runs the value through Math.max and Math.min before handing it to applyIndex. The limits are Integer.MIN_VALUE and Integer.MAX_VALUE, though, so the expression returns whatever it receives, and the two range assertions at the top of applyIndex can never fail. The structure for a bounded index is there, but a subclass has no way to supply the bounds.

I want the two limits to come from protected methods that a subclass can override, minIndex and maxIndex, with defaults equal to the constants used today. Overriding applyIndex in each subclass would also work, but it would mix range handling into the step that stores and compares, and leave the setter's own bounding as dead weight. Storing the limits in fields would raise the question of what happens to the current index when a limit moves. Methods beside onIndexChanged match the way this class already lets subclasses hook into an index change, and they cost nothing per object.

With the present lines, setIndex(12) passes 12 to applyIndex for every parameter, and setIndex(-1) passes -1. If a subclass returns 0 and 7 from the new methods, setIndex(12) passes 7 and setIndex(-1) passes 0, while setIndex(5) still passes 5. A subclass that overrides neither method gets 12 and -1 exactly as before. Bounding happens before the comparison in applyIndex, so with an index of 7 already held, setIndex(12) becomes applyIndex(7), which finds no difference and does nothing.

applyIndex itself should keep asserting rather than bounding. It is protected, so its callers besides setIndex are subclasses or classes in the same package, and a value outside the declared range there is a mistake worth exposing when assertions are on. With the defaults those assertions remain impossible to fail. Its comment has to say that the caller is responsible for the range, and the comment in the setter, which currently says every int is kept as it is, has to be limited to the default case. An inverted range, with the lowest above the highest, makes the setter settle on the highest and then trips the lower assertion, so I state the ordering requirement in the documentation instead of adding a check. The initial index is a separate matter: init assigns it without bounding, and I document that the new limits do not govern it. It still has to be checked that no existing subclass already declares methods with these two names and a different meaning; probably none does.

A test should use a small subclass with the range 0 to 7 and pin down the results for -1, 0, 5, 7 and 12, plus the silent case where an excessive value meets an index already at 7. A second subclass without overrides should show that Integer.MIN_VALUE and Integer.MAX_VALUE both go through unaltered.

@@ -381,19 +381,20 @@
    public void setIndex(int value) {
       assert isAccessible();
       assert isAccessible();
-      // Bounds the value to the full int range, which keeps every int as it is, and matches the
-      // range that applyIndex asserts.
-      applyIndex(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+      // Bounds the value to the range the subclass declares, which is the same range that
+      // applyIndex asserts; the default range keeps every int as it is.
+      applyIndex(Math.min(Math.max(value, minIndex()), maxIndex()));
    }
 
    /**
     * Compares with != instead of equals because the field is a primitive. Example: with index 3,
     * applyIndex(5) calls onIndexChanged(3) and fires (indexRef(), 5, 3); applyIndex(3) does
-    * nothing.
+    * nothing. Unlike setIndex it does not bound the value, so callers must pass one that lies
+    * between minIndex and maxIndex.
     */
    protected void applyIndex(int value) {
-      assert value >= Integer.MIN_VALUE;
-      assert value <= Integer.MAX_VALUE;
+      assert value >= minIndex();
+      assert value <= maxIndex();
       assert isAccessible();
       if(value != this.index) {
          final int oldValue = this.index;
@@ -406,6 +407,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Lowest index that setIndex lets through; smaller values are raised to it. Subclasses with a
+    * limited number of positions override this together with maxIndex, and must keep it no greater
+    * than maxIndex. The index given to init is stored as it is, whatever the range.
+    */
+   protected int minIndex() {
+      assert isAccessible();
+      return Integer.MIN_VALUE;
+   }
+
+   /**
+    * Highest index that setIndex lets through; larger values are lowered to it. Example: with a
+    * range of 0 to 7, setIndex(12) stores 7 and setIndex(-1) stores 0.
+    */
+   protected int maxIndex() {
+      assert isAccessible();
+      return Integer.MAX_VALUE;
    }
 
    protected void onIndexChanged(int oldValue) {
